The diploma part of a person's record can only be built as a whole. Whoever wants just the ministerial authorisations, or just the obtained diplomas, still gets all three sections and has to sort them out afterwards by matching the text of the title keys. Callers should be able to say which of the three sections they want and receive only those. The keys, the numbering, the rows and the order of the sections must be the same as in the full result, and calls that make no choice must keep returning everything they return today.

The method getMapRegroupementDiplome takes a DiplomesTitresDto and nothing else. Inside the null check it fetches the obtained diplomas, then the other diplomas, then the ministerial authorisations, and each fetch happens unconditionally. All three categories end up in one LinkedHashMap whose keys are section titles. The caller has no say in which categories are read or which rows are built.

That is awkward for a view that shows only one category. The result is a flat map, so the only thing that tells an obtained diploma from an authorisation is the text of its key, and that key may or may not carry a "#n" suffix depending on how many entries the category holds. A caller who wants one section therefore has to filter on key prefixes, which repeats knowledge that belongs to the code building the keys. Choosing the section before the map is built avoids that.

I want the choice to be expressed as a set of named sections. Three boolean parameters would be shorter to declare, but a call with true, false, true says nothing to its reader, and swapping two of them compiles silently. An enum with three constants, RubriqueDiplome, makes the call readable and can only name sections that exist. A Set parameter fits better than a single constant, since two sections out of three is just as reasonable a request as one.

Another route is to split the method into three public ones, one per section, and let callers merge the maps. I decide against it because the order across sections is currently guaranteed by one method filling one LinkedHashMap. With separate maps every caller that wants two sections has to merge them in the right order itself. Keeping one method and restricting its inputs leaves that guarantee where it is.

The existing one-argument method has to stay, with the same signature and the same result. It becomes a call to the new overload with EnumSet.allOf(RubriqueDiplome.class), so there is only one body that builds rows. MoteurRechercheUtilSavoirFaire extends this class, so the one-argument form remains available through it too, and the overload and the enum are inherited with it. The two forms differ in their number of parameters, so an existing call cannot become ambiguous.

For the restriction itself I use something the body already does. The comment after the first fetch says that with zero entries the loop adds nothing. So for each category I start with an empty list and replace it with the result of the getter only when the set contains the matching constant. A section that is not wanted has size 0, goes into the branch for sizes other than 1, and the loop has nothing to go through. Wrapping each whole block in a condition would reindent a lot of row-building code for the same effect.

Take a DTO with three obtained diplomas, one other diploma and two authorisations, none of them null. Today the only possible call returns six entries: the obtained diplomas as title#1, title#2 and title#3, the other diploma under its title without suffix, and the authorisations as #1 and #2. With the new form and EnumSet.of(RubriqueDiplome.AUTORISATION_MINISTERIELLE), the first two lists stay empty and the map holds just the two authorisation entries, still numbered #1 and #2. The one-argument call still returns the six entries.

The numbering deserves a closer look, because a filter can easily disturb it. The suffix depends on the size of the category's own list and on the position inside that list, never on what other categories contributed. Leaving a section out therefore cannot shift or drop a suffix in another one. Asking only for AUTRE_DIPLOME on the DTO above gives one entry under the unsuffixed title, exactly the key it has in the full map. Null entries keep using up a position, as the present comment describes, and I leave that alone.

The order does not follow the set. A caller may pass a HashSet or build an EnumSet in any sequence, and the sections still come out as obtained diplomas, other diplomas, authorisations, because the body visits them in that sequence. I declare the enum constants in the same sequence and say so in its comment, so that nobody expects the argument to control the layout. The remark above the LinkedHashMap should also speak of the requested sections, since it would otherwise suggest that all three are always there.

At the edges, an empty set yields an empty map, which is the literal answer to asking for nothing, and a null DTO still yields an empty map whatever the set contains. I do not give a null set a meaning of its own: it could be read as everything or as nothing, and the one-argument form already covers everything. The description of the parameter states that it must not be null. The introductory comment of the file says that the three lists are read, so it needs a sentence about callers who want fewer.

This restricts what is read from the DTO and turned into rows, not what is requested from the person service. The DTO is already loaded when this method receives it, so I make no claim of fewer remote calls. The gain is a result that holds what the caller asked for, without any knowledge of key texts outside this class.

A test should compare the one-argument result with the result for EnumSet.allOf, both keys in order and row counts, on a DTO with several entries in one category and exactly one in another. It should then ask for each section alone and check that the keys equal the matching part of the full map, suffixes included. A pair such as obtained diplomas and authorisations, passed in reverse order through a LinkedHashSet, pins down the fixed order. An empty set and a null DTO complete it.

@@ -5,7 +5,9 @@
  * through the null-tolerant getters and builds an ordered map from section title keys to
  * DetailPPBean rows. Title keys and row labels are message keys, and a category holding zero or
  * several entries gets a "#n" suffix on each key. Service and parse failures are logged and turned
- * into null or default values instead of being thrown.
+ * into null or default values instead of being thrown. A caller that needs only some of the three
+ * sections passes a set of RubriqueDiplome to getMapRegroupementDiplome; the lists of the other
+ * sections are then left unread.
  */
 package fr.caldabex.rass.portail.portlet.util;
 
@@ -18,11 +20,30 @@
 import fr.quanenix.esante.rass.api.ws.v20121217.rassglobalmodel.DiplomesTitresDto;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MoteurRechercheUtilDiplome extends MoteurRechercheUtilDomaine {
+
+    /**
+     * Rubriques que getMapRegroupementDiplome sait construire.
+     * Les constantes sont déclarées dans l'ordre où les rubriques sortent dans la map ;
+     * cet ordre ne dépend pas de l'ensemble demandé.
+     */
+    public enum RubriqueDiplome {
+
+        /** Diplômes obtenus, sous les clés DiplomeObtenu.title */
+        DIPLOME_OBTENU,
+
+        /** Autres diplômes, sous les clés AutreDiplome.title */
+        AUTRE_DIPLOME,
+
+        /** Autorisations ministérielles, sous les clés AutorisationMinisterielle.title */
+        AUTORISATION_MINISTERIELLE
+    }
 
     /**
      * Recupère les diplome à partir l'idPersonne et idRpps
@@ -107,14 +128,30 @@
      * @return
      */
     public static Map<String,List<DetailPPBean>> getMapRegroupementDiplome(DiplomesTitresDto diplome) {
-    	// LinkedHashMap keeps insertion order, so sections come out as obtained diplomas, then
-    	// other diplomas, then ministerial authorisations, each in list order. A null DTO gives an
-    	// empty map.
+        return getMapRegroupementDiplome(diplome, EnumSet.allOf(RubriqueDiplome.class));
+    }
+
+    /**
+     * Regroupe uniquement les rubriques demandées. Les clés, leur numérotation, les lignes et
+     * l'ordre des rubriques sont les mêmes que dans le regroupement complet.
+     * @param diplome
+     * @param rubriques les rubriques à construire, non null ; un ensemble vide donne une map vide
+     * @return
+     */
+    public static Map<String,List<DetailPPBean>> getMapRegroupementDiplome(DiplomesTitresDto diplome, Set<RubriqueDiplome> rubriques) {
+    	// LinkedHashMap keeps insertion order, so the requested sections come out as obtained
+    	// diplomas, then other diplomas, then ministerial authorisations, each in list order,
+    	// whatever the iteration order of the set. A null DTO gives an empty map.
     	Map<String,List<DetailPPBean>> regroupementMap = new LinkedHashMap<String,List<DetailPPBean>>();
     	
         if(diplome != null) {
         	CategorieDiplomeObtenuDto diplomeObtenu = null;
-        	List<CategorieDiplomeObtenuDto> diplomesObtenus = getDiplomesObtenus(diplome);
+        	// A section that is not requested keeps an empty list, so it adds nothing to the map.
+        	// The other two sections below work the same way.
+        	List<CategorieDiplomeObtenuDto> diplomesObtenus = new ArrayList<CategorieDiplomeObtenuDto>();
+        	if(rubriques.contains(RubriqueDiplome.DIPLOME_OBTENU)) {
+        		diplomesObtenus = getDiplomesObtenus(diplome);
+        	}
         	// With exactly one entry the key has no suffix. With zero entries the loop adds
         	// nothing. With several entries each key gets "#" plus its 1-based position: three
         	// diplomas give title#1, title#2 and title#3. Null entries are skipped but still use
@@ -153,7 +190,10 @@
         	}
         	
         	CategorieDiplomeObtenuDto autreDiplome = null;
-        	List<CategorieDiplomeObtenuDto> autresDiplomes = getAutresDiplomes(diplome);
+        	List<CategorieDiplomeObtenuDto> autresDiplomes = new ArrayList<CategorieDiplomeObtenuDto>();
+        	if(rubriques.contains(RubriqueDiplome.AUTRE_DIPLOME)) {
+        		autresDiplomes = getAutresDiplomes(diplome);
+        	}
         	// Same numbering rule as for obtained diplomas. The title prefix here is AutreDiplome,
         	// so keys never collide with the obtained-diploma section. The row labels use the
         	// AutreDiplomeObtenu prefix, and the place label is LieuFormation rather than
@@ -190,7 +230,10 @@
     		CategorieAutorisationMinisterielleDto autorisation = null;
         	// Authorisations follow the same numbering rule. Each one gives six rows: start date,
         	// type, structure id, end date, update date and discipline.
-        	List<CategorieAutorisationMinisterielleDto> autorisations = getAutorisations(diplome);
+        	List<CategorieAutorisationMinisterielleDto> autorisations = new ArrayList<CategorieAutorisationMinisterielleDto>();
+        	if(rubriques.contains(RubriqueDiplome.AUTORISATION_MINISTERIELLE)) {
+        		autorisations = getAutorisations(diplome);
+        	}
         	if(autorisations.size() != 1){
         		for(int i = 0;i < autorisations.size();i++) {
         			autorisation = autorisations.get(i);
